The logger tests leave several promises of the prefix-based settings unchecked. Only one prefix is ever sent to a file, so a factory that mixed up the directories or levels of two prefixes would still pass. Nothing checks that console output stays out of the log file. When the log directory is unusable, the test accepts the error and the message in either order, and tries only one path below the blocking file. Please cover these cases, keeping every existing check, so that a settings mix-up or a confusing fallback is caught here.

The settings under test are keyed by a logger-name prefix at the end of each "log.*" key, which only pays off when a configuration has more than one prefix. Today the file side uses a single prefix, "tofile", with one directory and one level. A factory that took the first directory it found, or applied one level to every file logger, could still satisfy those checks. The central promise, that each prefix gets its own values, is not really pinned down.

The first thing I want is therefore a case with two prefixes in one configuration. "first" gets a directory and the level "warning"; "second" gets a different directory and no level. One logger is named exactly "first" and the other "second.sub", so the case covers both a name equal to its prefix and a name that only begins with it. The exact match is worth having because an implementation that compares against the prefix plus a dot would miss it.

The messages are chosen so that each leak shows up separately. The "first" logger sends an info that must be dropped and a warning that must be kept, and the "second.sub" logger sends an info that must be kept. If the level of "first" leaked into "second", the text "kept by second" would be missing from the second file. If the directories were swapped or merged, a message would turn up in the wrong w4.log, or a file would be absent and reading it would fail.

That case relies on the default level letting an info through. The existing check on the console logger supports this: it expects "written to the console" from a logger with no keys of its own, and that message probably goes through info as well. I prefer checking that the message arrives to asserting a particular default from getLevel, because the default value is not something this test needs to fix.

Both directories sit one level below the temporary directory and do not exist when the loggers are made. The "/logs" case of the fallback test suggests that the factory tries to create a missing directory and complains only if it can't, so it should probably create these two. That still has to be confirmed by running the case. If it turned out to be wrong, the test could create the directories itself, and the separation of the prefixes would still be checked.

The new case uses logger names that no other test uses, and it asks for no console logger. JDK loggers are registered by name for the whole JVM, so reusing "tofile.sub" with another directory might pick up a handler from an earlier test. Staying away from the console matters for a similar reason: a console handler probably keeps the stream it was created with, and the first test depends on its own capture being in place at that point.

In the first test the file content is already gathered into one string and checked for "written to the file" and "not written". What is missing is the reverse direction: the console message must not land in that file. Suppose the content were the version line, then "written to the file", then "written to the console". The present assertions accept that, since the first text is there and the second is not. With the additional assertFalse the same content fails, and the failure shows the whole file.

The fallback test has a weaker check than it needs. It joins two contains calls with &&, so order does not matter. Take a console holding "written to the console", a newline and then "Failed to create file handler for logger". Both calls return true and the test passes, although somebody reading that console meets a message before learning why it is there at all. The error belongs first, because it arises while the logger is being built, before anything can be logged through it.

Comparing positions settles this. For the reversed text above, the error is at index 23 and the message at index 0, so requiring the message position to be greater than the error position fails as it should. For the right order the error is at 0 and the message at 41, and the check passes. I also need the separate assertion that the error position is at least 0: with the error missing altogether indexOf gives -1, and a message at 0 would otherwise count as coming after it. Together the two assertions still require both texts, so nothing the present line demands is lost.

I considered requiring the error to be on the very first line of the console. The JDK's simple formatter puts the date and source on one line and the message on the next, so such a check would tie the test to a layout it has no reason to care about. Relative order says what matters and survives a change of format.

Two smaller gaps belong to the same fallback. The values "" and "/logs" cover the blocking file itself and a path directly beneath it, but not a path with two missing levels, which takes a different route if directories are created one by one. "/logs/deep" fills that in, and the comment that speaks of a single "/logs" case has to speak of several. The file named "taken" is written empty, and afterwards nobody looks at it. Checking that its size is still 0 guards against a factory that makes room for its directory by replacing or writing to what is already there.

With three tests all sending a prefix to a file, the pair of handler and directory keys would be spelled out four times. A small private helper that takes the map, the prefix and the directory keeps the two keys together, and it produces the same entries as the present put calls for "tofile" and "blocked". The level stays outside it, because only some prefixes set one and its absence is exactly what the "second" prefix is about. The opening comment also describes only two tests, so it needs to mention the separate directories and the order of the error and the message.

@@ -1,8 +1,10 @@
 /*
  * Checks loggers built by LoggerFactory from a configuration whose "log.*" keys end with a
  * logger-name prefix. A logger named "tofile.sub" takes the file handler, directory and level set
- * for "tofile", while a logger with no such keys writes to standard output. A second test makes
- * the file directory unusable and expects the console to get both the error and the message.
+ * for "tofile", while a logger with no such keys writes to standard output. A second test gives two
+ * prefixes their own directories and expects no setting or message of one to reach the other. A
+ * third makes the file directory unusable and expects the console to get the error, then the
+ * message.
  */
 package eu.w4.common.log;
 
@@ -36,12 +38,20 @@
 	@TempDir
 	Path _directory;
 
+	/**
+	 * Sends the loggers whose name starts with the prefix to a file in the directory.
+	 */
+	private static void logToFile(Map<String, List<String>> parameters, String prefix, String directory)
+	{
+		parameters.put("log.jdk.handler." + prefix, Collections.singletonList("file"));
+		parameters.put("log.jdk.directory." + prefix, Collections.singletonList(directory));
+	}
+
 	@Test
 	void logsToFileAndConsoleWithLevelsByNamePrefix() throws Exception
 	{
 		Map<String, List<String>> parameters = new HashMap<String, List<String>>();
-		parameters.put("log.jdk.handler.tofile", Collections.singletonList("file"));
-		parameters.put("log.jdk.directory.tofile", Collections.singletonList(_directory.toAbsolutePath().toString()));
+		logToFile(parameters, "tofile", _directory.toAbsolutePath().toString());
 		parameters.put("log.level.tofile", Collections.singletonList("warning"));
 		Configuration configuration = CommonConfiguration.expand(parameters);
 
@@ -71,7 +81,40 @@
 		String file = String.join("\n", lines);
 		assertTrue(file.contains("written to the file"), file);
 		assertFalse(file.contains("not written"), file);
+		assertFalse(file.contains("written to the console"), file);
 		assertTrue(buffer.toString().contains("written to the console"), buffer.toString());
+	}
+
+	/**
+	 * Two prefixes of one configuration keep their own directory and level. "first" is the whole name
+	 * of its logger and "second" only the start of one; neither directory exists beforehand.
+	 */
+	@Test
+	void keepsTheSettingsOfEachPrefixApart() throws Exception
+	{
+		Path first = _directory.toAbsolutePath().resolve("first");
+		Path second = _directory.toAbsolutePath().resolve("second");
+		Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+		logToFile(parameters, "first", first.toString());
+		parameters.put("log.level.first", Collections.singletonList("warning"));
+		logToFile(parameters, "second", second.toString());
+		Configuration configuration = CommonConfiguration.expand(parameters);
+
+		Logger firstLogger = LoggerFactory.getLogger(configuration, "first");
+		Logger secondLogger = LoggerFactory.getLogger(configuration, "second.sub");
+		assertEquals(Level.WARNING, firstLogger.getLevel());
+		firstLogger.info("dropped by first");
+		firstLogger.warning("kept by first");
+		// No level is set for "second", so the WARNING of "first" must not hold back this call.
+		secondLogger.info("kept by second");
+
+		String firstFile = Files.readString(first.resolve("w4.log"));
+		assertTrue(firstFile.contains("kept by first"), firstFile);
+		assertFalse(firstFile.contains("dropped by first"), firstFile);
+		assertFalse(firstFile.contains("kept by second"), firstFile);
+		String secondFile = Files.readString(second.resolve("w4.log"));
+		assertTrue(secondFile.contains("kept by second"), secondFile);
+		assertFalse(secondFile.contains("by first"), secondFile);
 	}
 
 	/**
@@ -80,15 +123,14 @@
 	 * log is their first, as in a new JVM.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "", "/logs" })
+	@ValueSource(strings = { "", "/logs", "/logs/deep" })
 	void fileLoggerFallsBackToTheConsoleWithItsError(String below) throws Exception
 	{
 		// An empty file named "taken" makes the directory either that file (the "" case) or a path
-		// below it (the "/logs" case), and neither can be a directory.
+		// below it (the "/logs" cases), and none of them can be a directory.
 		Path file = Files.writeString(_directory.resolve("taken"), "");
 		Map<String, List<String>> parameters = new HashMap<String, List<String>>();
-		parameters.put("log.jdk.handler.blocked", Collections.singletonList("file"));
-		parameters.put("log.jdk.directory.blocked", Collections.singletonList(file + below));
+		logToFile(parameters, "blocked", file + below);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -112,7 +154,12 @@
 			System.setOut(out);
 		}
 		String console = buffer.toString();
-		// Both the handler's error and the warning must appear on the console.
-		assertTrue(console.contains("Failed to create file handler for logger") && console.contains("written to the console"), console);
+		// Both the handler's error and the warning must appear on the console, the error first.
+		int error = console.indexOf("Failed to create file handler for logger");
+		int message = console.indexOf("written to the console");
+		assertTrue(error >= 0, console);
+		assertTrue(message > error, console);
+		// The file in the way is left as it was.
+		assertEquals(0, Files.size(file));
 	}
 }
